Every time the auto-wallpaper alarm is set up again, the wait for the next change starts from zero. Someone who opens the app more often than their chosen interval may never see a new wallpaper. Setting up the alarm with an unchanged interval should keep the countdown already running, and a change that is overdue should happen promptly. Choosing a different interval should still start a fresh wait.

The weakness is in the trigger time that `schedule` hands to `setRepeating`: it is always `System.currentTimeMillis() + interval`. Because the `PendingIntent` matches the earlier one, each call replaces the pending alarm, so each call also throws away whatever part of the wait has already passed. That would be harmless if scheduling happened once, but the main view model, the interval settings view model and the service starter all call it, so it probably runs on ordinary app use.

With a stored interval of 3, the spacing is 10,800,000 ms. If `schedule` runs at 08:00, 10:00 and 12:00, the present line makes the alarm due at 11:00, then 13:00, then 15:00, and an 11:00 change never comes. What I want is for the 10:00 call to leave it due at 11:00. If that alarm arrives at 11:00, the 12:00 call should aim at 14:00, three hours after the last one.

To do that I need to remember when the countdown began and which interval it was for. Asking for the `PendingIntent` with a no-create flag would only tell me that one exists, not when it is due or how far apart its repeats are, and it would not help after a reboot, when alarms are gone. So I keep two values in a small private `SharedPreferences` file. `schedule` uses the stored start if the interval matches, and otherwise begins a new countdown now. The receiver moves the start forward when `ACTION_ALARM` arrives. I do that directly in `onReceive`, before the coroutine launches, so the write is queued while the broadcast is still being handled.

Several cases need care. With nothing stored, the start is the present moment and the result equals today's. A different interval also restarts the wait, because otherwise going from 24 hours to 3 could change the wallpaper the instant the setting moves. A start in the future, which happens if the clock is set back, is rejected, since it could push the next change out by far more than one interval. When start plus interval is already past, say because the phone was off, I pass that past time on as it is: `AlarmManager` delivers such an alarm straight away, which suits an overdue change better than skipping it. The start is recorded for every alarm that arrives, whether or not a wallpaper ends up being applied, because it tracks the alarm and not the outcome. The comment saying the first fire is a full interval from now becomes untrue, so it has to be reworded.

A test should call `schedule` twice with the same interval, with the clock moved on in between, and check that the trigger time does not move. Others should check that a changed interval gives now plus the new interval, that an `ACTION_ALARM` broadcast moves the next due time forward, and that a stored start later than now is ignored. The signature of `schedule` and the alarm's action stay as they are, so callers need no change.

@@ -53,6 +53,10 @@
             }
 
             ACTION_ALARM -> {
+                // The wait for the next change counts from this alarm.
+                countdownPrefs(context).edit()
+                    .putLong(KEY_COUNTDOWN_START, System.currentTimeMillis())
+                    .apply()
                 GlobalScope.launch(Dispatchers.IO) {
                     changeWallpaper(context)
                 }
@@ -63,13 +67,38 @@
     companion object {
         const val ACTION_ALARM = "com.example.app.wallpaper.animeG.ALARM"
 
-        /** Sets (or replaces) the repeating alarm, every stored interval in hours. */
+        private const val PREFS_NAME = "auto_wallpaper_alarm"
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_COUNTDOWN_START = "countdown_start"
+
+        private fun countdownPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * When the running countdown began. It starts over now if the interval differs from the one
+         * last scheduled, or if the stored start is missing or lies in the future (clock set back).
+         */
+        private fun countdownStart(context: Context, interval: Long): Long {
+            val prefs = countdownPrefs(context)
+            val now = System.currentTimeMillis()
+            val start = prefs.getLong(KEY_COUNTDOWN_START, 0L)
+            if (prefs.getLong(KEY_INTERVAL, 0L) == interval && start in 1..now) {
+                return start
+            }
+            prefs.edit().putLong(KEY_INTERVAL, interval).putLong(KEY_COUNTDOWN_START, now).apply()
+            return now
+        }
+
+        /**
+         * Sets (or replaces) the repeating alarm, every stored interval in hours. A countdown
+         * already running for the same interval goes on instead of starting over.
+         */
         @OptIn(DelicateCoroutinesApi::class)
         fun schedule(application: Application, repository: WallpaperRepository) {
             GlobalScope.launch(Dispatchers.IO) {
                 // first() takes the interval stored at this moment. For example, a stored 3
-                // becomes 3 × 3,600,000 = 10,800,000 ms, so the first fire is that far from now
-                // and it repeats at the same spacing.
+                // becomes 3 × 3,600,000 = 10,800,000 ms, so the alarm is due that long after the
+                // countdown began (at once if that is past) and it repeats at the same spacing.
                 val interval = TimeUnit.HOURS.toMillis(repository.observeIntervalSetting().first().toLong())
                 val intent = Intent(application, AlarmReceiver::class.java).setAction(ACTION_ALARM)
                 // The same request code, target and action make this PendingIntent match any
@@ -80,7 +109,9 @@
                     application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 (application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                    .setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent)
+                    .setRepeating(
+                        AlarmManager.RTC, countdownStart(application, interval) + interval, interval, pendingIntent
+                    )
             }
         }
     }
